The tiers contract declares five tier codes but only three levels, and nothing in it says which level a BRONZE or SILVER member belongs to. The view state carries the raw tier code alone, and a tab does not record its level, so each screen has to work out the match itself and can easily leave those two codes out.

Make the contract resolve every declared code to a level, let the view state answer for the member's level, and let the tabs be searched by level. Unknown or absent codes must not pass for BASIC. Existing callers must keep working unchanged.

The contract defines tier codes as strings and levels as integers, and the comment above the codes admits the mismatch: only BASIC, GOLD and PLATINUM have a matching level constant. BRONZE is a declared code like the others, and so is SILVER, yet neither leads to a level. The link between a code and its level exists only in the similarity of the constant names, and that similarity fails for exactly these two codes.

The gap matters because OmvTiersViewState exposes tierCode as a nullable String and nothing derived from it. The list screen has a renderList that takes a level together with the state, so somewhere a code has to be compared with a level. A comparison written from these constants naturally covers three codes and forgets two. A SILVER member then probably looks like someone with no tier at all, although I still have to check how the screen treats that case.

The first decision is where BRONZE and SILVER belong. I could give them their own level constants, but the present values are 0, 1 and 2, and inserting two levels below GOLD would mean renumbering GOLD_LEVEL and PLATINUM_LEVEL. The tabs screen passes a level into each list fragment, so those numbers already travel between classes. I prefer to keep them and place BRONZE and SILVER on BASIC_LEVEL, the highest existing level that such a member has reached. This relies on the usual bronze, silver, gold order, which is also the order in which the codes are declared.

The mapping goes in the companion object as levelForTierCode, next to the constants it connects. It returns a nullable Int, because tierCode is null in the default state and a code outside the five is possible. Falling back to BASIC_LEVEL for those would be shorter, but it would show a member whose tier has not loaded as a BASIC member. Null keeps "not known" apart from "lowest tier". Matching stays exact, since nothing here suggests that codes arrive in another letter case.

On the view state I add tierLevel as a computed property in the class body rather than as a constructor parameter. A parameter could disagree with tierCode after a copy, whereas a getter always follows the code. It also leaves the constructor alone, so the view model's OmvTiersViewState() call still compiles. Equality between states still depends only on the constructor fields.

Two small questions sit on top of tierLevel. isCurrentLevel asks whether a level is the member's own, and hasReachedLevel asks whether the member is at or above it. Both answer false when the level is null. Without them each caller would have to handle the nullable comparison itself, and the easy mistake is to replace null with 0, which is BASIC_LEVEL.

The tabs have the same missing link. OmvTierTab holds a title resource and a Fragment, so a tab cannot say which level it represents. I could treat the list index as the level, but OmvTierTabs only promises list order, not that the order follows the levels. A level field on the tab makes the relation explicit. It comes last and defaults to null, so the tabs screen, which passes a title and a fragment, keeps compiling. It already has the level at hand when it creates the fragment, so supplying it later is a small step.

positionForLevel then searches the tabs and returns null if none matches, instead of the -1 that indexOfFirst gives and a pager should not receive. There is one trap: with both the argument and the tab's level nullable, a plain comparison would match an unknown level with the first tab that declares none. I therefore return null for a null level before searching. Tabs built without a level are never found, so the lookup becomes useful only once the tabs screen supplies levels.

Take a state with tierCode "SILVER". Today it offers only that string, and no level constant corresponds to it. With the change tierLevel is 0, isCurrentLevel(BASIC_LEVEL) is true and hasReachedLevel(GOLD_LEVEL) is false. For "PLATINUM" tierLevel is 2 and hasReachedLevel(GOLD_LEVEL) is true. For a null code tierLevel is null, and hasReachedLevel(BASIC_LEVEL) is false. No screen changes its behaviour by itself, because everything here is additional; the screens still have to adopt these members.

A test should pin all five codes to their levels, plus null and an unrecognised string giving null. It should check hasReachedLevel below, at and above the member's level, and confirm that a default state reaches no level. For the tabs, I would build them out of level order to show that positionForLevel follows the field and not the index. I would also cover a missing level, and a null level against tabs that declare none. The comment on the codes has to change too, since it should now say how BRONZE and SILVER are placed.

@@ -36,8 +36,8 @@
         const val ITEM_INFO_SECTION = 2
 
         /**
-         * Five tier code strings; only BASIC, GOLD and PLATINUM have a matching level constant
-         * below.
+         * Five tier code strings; only BASIC, GOLD and PLATINUM have a level constant of their own
+         * below. Use levelForTierCode to get the level of any of the five.
          */
         const val BASIC = "BASIC"
 
@@ -50,13 +50,25 @@
         const val PLATINUM = "PLATINUM"
 
         /**
-         * Levels rise from 0 for BASIC to 2 for PLATINUM.
+         * Levels rise from 0 for BASIC to 2 for PLATINUM. BRONZE and SILVER lie below GOLD, so they
+         * share BASIC_LEVEL.
          */
         const val BASIC_LEVEL = 0
 
         const val GOLD_LEVEL = 1
 
         const val PLATINUM_LEVEL = 2
+
+        /**
+         * Returns the level a tier code belongs to, or null when the code is absent or is none of
+         * the five codes above. An unknown code is not treated as BASIC.
+         */
+        fun levelForTierCode(tierCode: String?): Int? = when (tierCode) {
+            BASIC, BRONZE, SILVER -> BASIC_LEVEL
+            GOLD -> GOLD_LEVEL
+            PLATINUM -> PLATINUM_LEVEL
+            else -> null
+        }
     }
 
     interface OmvTiersViewModel : Architecture.ViewModel<OmvTiersViewState>
@@ -82,15 +94,46 @@
         val tierCode: String? = null,
         val trackers: List<OmvStampDataContract.OmvProgressTracker> = listOf(),
         val webComponent: OmvWebComponentDataContract.OmvWebComponent? = null,
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+        /**
+         * Level of the customer's tier, always derived from tierCode; null while the tier is not
+         * known.
+         */
+        val tierLevel: Int?
+            get() = levelForTierCode(tierCode)
+
+        /**
+         * True only for the level the customer is on; false for every level while the tier is not
+         * known.
+         */
+        fun isCurrentLevel(level: Int): Boolean = tierLevel == level
+
+        /**
+         * True when the customer is on the given level or above it; false for every level while the
+         * tier is not known.
+         */
+        fun hasReachedLevel(level: Int): Boolean {
+            val currentLevel = tierLevel ?: return false
+            return currentLevel >= level
+        }
+    }
 
     /**
      * Pairs a titleRes value with the Fragment shown for it; OmvTierTabs keeps these pairs in list
-     * order.
+     * order. level is the tier level the tab stands for, or null when the tab declares none.
      */
-    data class OmvTierTab(val titleRes: Int, val view: Fragment)
+    data class OmvTierTab(val titleRes: Int, val view: Fragment, val level: Int? = null)
 
-    data class OmvTierTabs(val fragmentsWithTitles : List<OmvTierTab>)
+    data class OmvTierTabs(val fragmentsWithTitles : List<OmvTierTab>) {
+        /**
+         * Returns the list position of the first tab declaring the given level, or null when there
+         * is none. A null level matches no tab, not even one that declares no level.
+         */
+        fun positionForLevel(level: Int?): Int? {
+            if (level == null) return null
+            return fragmentsWithTitles.indexOfFirst { it.level == level }.takeIf { it >= 0 }
+        }
+    }
 
     interface OmvTierUseCase {
         /**
